Code that holds the application component can only read the ads, dark-mode and remote-config managers through getters that resolve the manager right away. A caller that needs a manager on just one branch, or later on, still forces any construction at the moment it asks. Startup code pays that cost even when the manager is never used. Code that holds the component should also be able to get a deferred handle for each of these three managers, one that builds nothing until it is first used. The existing getters must keep working exactly as they do now.

The interface is the shared contract that AppComponent extends. It lists what the Dagger graph hands out directly: three provision methods, getAdsManager, getDarkModeManager and getRemoteConfigManager, plus a long run of inject overloads for objects created outside Dagger. The provision methods exist so that code holding the component can pull a manager without being an injection target. Each is a plain provision method, so calling it makes the generated component resolve the binding at that moment. If the manager has not been built yet, it is built then, along with whatever it depends on.

That is the gap. A caller that only sometimes needs, say, the AdsManager still has to call getAdsManager() to hold on to it. The alternative is to keep the component around and call the getter at every use site. The first choice moves the construction cost to wherever the reference is taken, which is probably early in startup. The second spreads component lookups through code that would rather hold one reference. Injected classes avoid this by declaring a Lazy field, but the component's direct readers have no matching option today.

Dagger already supports this in component provision methods. A method may return Lazy<T> for any type the graph can provide, and the generated implementation hands back a handle that resolves the binding on the first get() call. Because the three managers are already provided, since the plain getters compile, I can declare Lazy-returning counterparts for exactly those three. No module has to change, and Dagger generates the bodies in AppComponent's implementation. The only new dependency is dagger.Lazy, from the library the file already imports dagger.android.AndroidInjector from. The import goes before that line, since uppercase sorts first.

I weigh Provider<T> instead. For a scoped manager it gives the same instance on every get(). For an unscoped one it builds a fresh manager each time, and that is not what "defer this one manager" means. Lazy pins the instance per handle, which matches the intent. I also consider changing the existing getters to return Lazy, but that would break every caller that assigns the result to a manager type. So the plain getters stay exactly as they are and the deferred ones sit next to them under distinct names: getAdsManagerLazy, getDarkModeManagerLazy and getRemoteConfigManagerLazy.

One edge case deserves documentation. Each call to a Lazy-returning component method probably yields a new handle. Two handles for a scoped manager end up with the same instance. Two handles for an unscoped manager would each build their own. I cannot be sure from here how the managers are scoped, so the Javadoc tells callers to keep the handle they get instead of asking the component again, and it states that repeated get() calls on one handle return the same instance. The existing provision Javadoc also gains a sentence saying the plain getters resolve at once, so the contrast is explicit. The file header describes the three getters, so it has to mention the deferred variants too, or it becomes incomplete.

An example makes the difference concrete. Take a caller on a path where ads are disabled. Today it calls getAdsManager() up front, and the AdsManager is resolved during that call even though the disabled branch never touches it. With the new method it calls getAdsManagerLazy(), and the call returns a handle without resolving anything. On the disabled branch nothing is built. On the enabled branch the first get() builds or fetches the manager, and a second get() on the same handle returns the identical object.

Nothing else has to change. AppComponent extends this interface and inherits the new methods. Dagger's generated implementation picks them up at the next build, and the inject overloads and the AndroidInjector<App> contract are untouched. Existing callers of the three getters see no difference.

A test should pin down three things on a built component. Obtaining a handle from getRemoteConfigManagerLazy() does not by itself trigger construction, which can be observed with a test module whose provider counts invocations. Two get() calls on one handle return the same instance. For the scoped case, the handle's instance is the same object that getRemoteConfigManager() returns.

@@ -1,6 +1,7 @@
 /*
  * Lists what the Dagger graph hands out directly. Three manager getters serve code that reads from
- * the component. The inject overloads fill the @Inject members of objects created outside Dagger,
+ * the component, each also offered as a deferred handle that builds its manager only on first use.
+ * The inject overloads fill the @Inject members of objects created outside Dagger,
  * such as views, view holders, a messaging service, jobs, a dialog, an activity and tracker
  * holders. It extends AndroidInjector<App>, whose own inject method the App overload matches.
  */
@@ -31,18 +32,33 @@
 import com.caldarel.android.utils.jobs.NotificationCountJob;
 import com.caldarel.android.utils.jobs.SubscribeCheckJob;
 
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 
 public interface BaseComponent extends AndroidInjector<App> {
     /**
      * Provision methods let code that holds the component obtain these managers without being
-     * injected itself.
+     * injected itself. Each call resolves the manager at once, so any construction it needs
+     * happens during the call.
      */
     AdsManager getAdsManager();
 
     DarkModeManager getDarkModeManager();
 
     RemoteConfigManager getRemoteConfigManager();
+
+    /**
+     * Deferred counterparts of the getters above, for code that holds the component but needs a
+     * manager only on some paths. Nothing is resolved until {@link Lazy#get()} is first called on
+     * the returned handle; later calls on the same handle return that same instance. Every call to
+     * one of these methods returns a new handle, so callers should keep the handle rather than ask
+     * the component again.
+     */
+    Lazy<AdsManager> getAdsManagerLazy();
+
+    Lazy<DarkModeManager> getDarkModeManagerLazy();
+
+    Lazy<RemoteConfigManager> getRemoteConfigManagerLazy();
 
     void inject(App target);
 
